When one of the product's logo images is missing or damaged, loading stops at that image. Every logo after it stays empty, and the error for a missing image does not say which one it was. An image in an unrecognised format is worse: its logo is left empty with no error at all.

Loading should get every logo that can be loaded, then fail with one I/O error naming each resource that could not be, whether missing, unreadable or not an image. A missing image will therefore no longer surface as an illegal-argument error. A complete set must load as today.

loadImages fills eight fields in a fixed order, and each step is the same pair: ask the context class loader for a resource, then hand the URL to ImageIO.read. Nothing between the two looks at the result. The method declares throws Exception, so whatever goes wrong at one step leaves at once, and the steps after it never run. The comment on the fields says so openly: a failure part-way through leaves the remaining ones null.

There are three ways a step can go wrong, and they behave differently today. A missing resource makes getResource return null, and ImageIO.read rejects a null URL with an IllegalArgumentException that speaks of a null input and not of any logo. A resource that is found but breaks while being read gives an IOException, which may or may not mention the resource. A resource whose bytes no registered reader recognises gives no exception at all, because ImageIO.read answers null in that case, and the null goes straight into the field.

Take the small dark background resource, the one ending in -sm-db.png, as missing. Under the present lines the two light background fields are set, the third read throws the IllegalArgumentException, and six fields stay null although five of them have perfectly good images. What I want is seven fields set, one null, and an IOException whose text starts with "Could not load vendor logos:" and contains "Logo resource not found:" followed by the full resource path.

The smallest fix would be to check each URL and throw at the first bad one with a better message. That cures the wording but keeps the other half of the problem: one bad file still blanks every logo behind it, and somebody repairing a broken package learns about the files one at a time. The eight images do not depend on each other, so there is no reason for the order of the reads to decide which survive. I therefore try all of them, gather the failures in a list, and throw once at the end.

The per-logo work goes into one private method, readLogo, which takes the resource path and the list. It records a missing URL, a null from ImageIO.read and an IOException each with its own wording and always with the path, and returns null for that logo. The four reused URL variables then have no purpose, and the comment explaining why their reuse is safe goes with them. The remark about the -paystation suffix is still true and stays.

I still throw instead of swallowing the problem, because the method already signals failure by exception and whoever calls it should keep hearing about it. The combined exception carries the individual ones as suppressed exceptions, and a read error keeps its original IOException as cause, so a full stack trace loses nothing. The summary text comes from printing the list, which shows each entry with its exception class and message; that is plain but enough to find the file.

Two differences are noticeable from outside. A missing resource now ends in an IOException where it used to be an IllegalArgumentException, and an undecodable image now ends in an exception where it used to pass silently. Both fit the declared throws Exception. The base class probably catches Exception around this call, but that should be checked, along with whether it discards the loaded images when the call fails; if it does, the better message still helps but the surviving logos would not appear. VendorInfoManager creates this class with a no-argument constructor, and that keeps working.

One oddity shows in the resource paths: the large light background field reads the same -lg-db.png file as the large dark one, and the PayStation pair does likewise. It may be deliberate or a slip, but changing it would change which picture appears, so I keep every path exactly as it is. The consequence here is that if the plain -lg-db.png file is missing, two fields are null and the message lists that path twice, once per logo. Today the same gap leaves only the small light background field set, since the second read already throws.

I catch only IOException around the read. An unexpected runtime exception, or a thread with no context class loader, still leaves the method immediately as it does now; those point to a fault in the environment or the code and not to a bad logo file.

Tests can set a context class loader that hides or replaces chosen resources. They should pin down that a full set loads all eight fields and throws nothing, that one hidden resource leaves the later logos loaded and puts its path in the message, that a text file in place of an image is reported and not ignored, and that two different bad resources both appear in a single exception with two suppressed entries.

@@ -1,7 +1,7 @@
 /*
  * Brands the product as netZcore PRINT Cloud, keeping a separate field for each of the eight logo
  * variants and renaming the Control Center placeholder to "Admin". loadImages reads eight
- * classpath PNGs through the context class loader, reusing two URL variables within each group.
+ * classpath PNGs through the context class loader, trying every one before it reports failures.
  * Each getter returns its own field with no fallback to another variant. Because
  * getControlCenterName is overridden, getBrandedString gives different output for "${Control
  * Center}" than the CBORD, ITC and Jamex classes do.
@@ -9,7 +9,10 @@
 package com.valvizo.vendorlogo;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,8 +21,8 @@
   public static final String VENDOR_NAME = "netZcore PRINT Cloud";
   private String productName = "netZcore PRINT Cloud";
   /**
-   * There is one field per VendorLogoType. All are null until loadImages runs, and a failure
-   * part-way through leaves the remaining ones null.
+   * There is one field per VendorLogoType. All are null until loadImages runs, and one whose
+   * resource cannot be loaded is null afterwards without affecting the others.
    */
   private BufferedImage smallLogoLightBackground;
   private BufferedImage largeLogoLightBackground;
@@ -42,33 +45,32 @@
 
   @Override
   protected void loadImages() throws Exception {
-    // The URL variables are reassigned between reads; each read finishes before its variable is
-    // overwritten, so the reuse affects nothing outside this method.
-    URL smallLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-sm-lb.png");
-    smallLogoLightBackground = ImageIO.read(smallLogoURL);
+    // Every logo is attempted even when an earlier one fails; the failures are collected here and
+    // thrown together at the end.
+    List<IOException> failures = new ArrayList<IOException>();
+    smallLogoLightBackground = readLogo("com/valvizo/vendorlogo/netzprint-cloud-sm-lb.png", failures);
 
-    URL largeLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-lg-db.png");
-    largeLogoLightBackground = ImageIO.read(largeLogoURL);
+    largeLogoLightBackground = readLogo("com/valvizo/vendorlogo/netzprint-cloud-lg-db.png", failures);
 
-    smallLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-sm-db.png");
-    smallLogoDarkBackground = ImageIO.read(smallLogoURL);
+    smallLogoDarkBackground = readLogo("com/valvizo/vendorlogo/netzprint-cloud-sm-db.png", failures);
 
-    largeLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-lg-db.png");
-    largeLogoDarkBackground = ImageIO.read(largeLogoURL);
+    largeLogoDarkBackground = readLogo("com/valvizo/vendorlogo/netzprint-cloud-lg-db.png", failures);
 
     // The PayStation variants come from separate resources whose names carry the -paystation
     // suffix.
-    URL smallLogoURLPayStation = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-sm-lb-paystation.png");
-    smallLogoLightBackgroundPayStation = ImageIO.read(smallLogoURLPayStation);
+    smallLogoLightBackgroundPayStation = readLogo("com/valvizo/vendorlogo/netzprint-cloud-sm-lb-paystation.png", failures);
 
-    URL largeLogoURLPayStation = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-lg-db-paystation.png");
-    largeLogoLightBackgroundPayStation = ImageIO.read(largeLogoURLPayStation);
+    largeLogoLightBackgroundPayStation = readLogo("com/valvizo/vendorlogo/netzprint-cloud-lg-db-paystation.png", failures);
 
-    smallLogoURLPayStation = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-sm-db-paystation.png");
-    smallLogoDarkBackgroundPayStation = ImageIO.read(smallLogoURLPayStation);
+    smallLogoDarkBackgroundPayStation = readLogo("com/valvizo/vendorlogo/netzprint-cloud-sm-db-paystation.png", failures);
 
-    largeLogoURLPayStation = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/netzprint-cloud-lg-db-paystation.png");
-    largeLogoDarkBackgroundPayStation = ImageIO.read(largeLogoURLPayStation);
+    largeLogoDarkBackgroundPayStation = readLogo("com/valvizo/vendorlogo/netzprint-cloud-lg-db-paystation.png", failures);
+
+    if(!failures.isEmpty()) {
+      IOException loadFailure = new IOException("Could not load vendor logos: " + failures);
+      for(IOException failure : failures) loadFailure.addSuppressed(failure);
+      throw loadFailure;
+    }
   }
 
   @Override
@@ -119,4 +121,27 @@
   public String getControlCenterName() {
     return "Admin";
   }
+
+  /**
+   * Reads one logo from the classpath. If the resource is missing, unreadable or not an image, a
+   * failure naming it is added to failures and null is returned, so the caller can carry on.
+   */
+  private BufferedImage readLogo(String resourceName, List<IOException> failures) {
+    URL logoURL = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+    if(logoURL == null) {
+      failures.add(new IOException("Logo resource not found: " + resourceName));
+      return null;
+    }
+    try {
+      BufferedImage logo = ImageIO.read(logoURL);
+      // ImageIO.read returns null, and does not throw, when no reader recognises the format.
+      if(logo == null) {
+        failures.add(new IOException("Logo resource is not a recognised image: " + resourceName));
+      }
+      return logo;
+    } catch(IOException e) {
+      failures.add(new IOException("Logo resource could not be read: " + resourceName, e));
+      return null;
+    }
+  }
 }
